Calls to readResponse block on the response future with no limit. If the MSL transport never completes a request, the calling thread waits forever, and neither ApiClient nor ConfigParser can bound it. Each reader should get an optional limit on how long it waits for a response to arrive. When the limit passes, the pending request should be abandoned and the caller should get a timeout failure. The default should stay the same: no limit, so existing callers see no difference. The limit covers only the wait for the response, not reading the body afterwards.

Today readResponse takes result.future and calls future.get() with no arguments. That call blocks until the transport finishes the request. The catch blocks around it cover only ExecutionException, which is unwrapped to the cause, and InterruptedException, which is wrapped in a RuntimeException. Nothing bounds the wait. A transport that stalls (a dead connection, or a server that never answers) leaves the calling thread parked indefinitely. Subclasses such as ApiClient call this.readResponse(call).body directly, so they inherit the same unbounded wait and have no way to set a limit.

The natural tool is already in the Future API: future.get(long, TimeUnit). The plan is to keep a per-reader timeout in a field, read it once at the top of the wait, and choose between the timed and untimed get. A value of zero means no limit, and that is the default. With the default, the code path is exactly today's future.get(), so a reader nobody configures behaves as it does now.

I store the timeout in nanoseconds, not milliseconds. If it were held as milliseconds, a caller passing something like 500 microseconds would get unit.toMillis returning 0, and that would silently mean no limit. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values instead of overflowing, so converting on the way in is safe. The setter takes a value and a TimeUnit, the same pair the Future API uses. It rejects negative values with an IllegalArgumentException so that a sign mistake cannot be confused with zero. A getter converts back into any unit the caller asks for. The field is volatile because the reader may be set up on one thread and used from request threads. readResponse copies it into a local once, so both the check and the get use the same value.

Another design the code hints at is threading a timeout parameter through readResponse itself. readResponse is final and is called as readResponse(call) by subclasses. A second overload would push the choice onto every call site, while a reader-level setting lets whoever builds the ApiClient or ConfigParser set it once. Passing the timeout in through the constructor would change a signature subclasses depend on, so a setter is the compatible route.

When the timed get throws TimeoutException, the pending request should not keep running unseen. I call future.cancel(true) before rethrowing. The TimeoutException is checked, but the whole body of readResponse already sits inside a catch of Throwable that goes through sneakyThrow. Rethrowing it inside the inner try therefore needs no new throws clause, and the caller receives the TimeoutException itself rather than a wrapper. The new catch has to sit beside the existing ones. It cannot be merged into the ExecutionException branch, because a timeout has no cause to unwrap.

The limit applies only to waiting for the future. Once an AgentInfo comes back, the error-header switch and the loop that reads responseStream in 0x4000-byte chunks run as before with no deadline. I say that in the javadoc so nobody assumes a read from a slow body is covered. The javadoc of readResponse also gains a note about the timeout failure, because callers can now see a new exception type.

Two examples. With nothing configured, responseTimeoutNanos is 0, so future.get() is called and a request that never completes blocks forever, exactly as now. After setResponseTimeout(30, TimeUnit.SECONDS), the stored value is 30000000000. A request still pending after thirty seconds makes future.get(30000000000, NANOSECONDS) throw TimeoutException, the future is cancelled, and readResponse throws that TimeoutException to its caller. A call of setResponseTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the old value in place.

A test should cover four cases. First, a future that never completes, with a short timeout set, ends in TimeoutException and the future reports isCancelled. Second, a future that completes within the limit returns the same BackoffRetry as the untimed path. Third, the default of zero still blocks, which can be checked by completing the future from another thread after a delay. Fourth, negative input to the setter is rejected and getResponseTimeout reports the value back in the requested unit.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base class for HTTP command executors that read MSL responses.
@@ -39,6 +41,9 @@
      *
      * @param result the result.
      * @return the response data.
+     *         If a response timeout is set and no response arrives within
+     *         it, the pending request is cancelled and a
+     *         {@link TimeoutException} is thrown.
      */
     public final BackoffRetry readResponse(final RequestResult result) {
         try {
@@ -46,8 +51,11 @@
             // exception.
             final Future<AgentInfo> future = result.future;
             final AgentInfo response;
+            final long timeoutNanos = responseTimeoutNanos;
             try {
-                response = future.get();
+                response = (timeoutNanos > 0)
+                    ? future.get(timeoutNanos, TimeUnit.NANOSECONDS)
+                    : future.get();
                 if (response == null) {
                     throw new IllegalStateException(ResponseReader.nullResponseMessage);
                 }
@@ -61,6 +69,10 @@
                 } else {
                     throw new RuntimeException(cause);
                 }
+            } catch (final TimeoutException e) {
+                // Give up on the request so it does not keep running unseen.
+                future.cancel(true);
+                throw e;
             } catch (final InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -133,4 +145,31 @@
 
     /** The MSL transport. */
     public final MslSessionBase transport;
+
+    /**
+     * Sets how long {@link #readResponse(RequestResult)} waits for a response
+     * to arrive. Zero, the default, waits without limit. The limit does not
+     * apply to reading the response body once it has arrived.
+     * <p>
+     *
+     * @param timeout the timeout, zero for no limit.
+     * @param unit the unit of the timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public final void setResponseTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        responseTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * @param unit the unit to report the timeout in.
+     * @return the response timeout, zero if there is no limit.
+     */
+    public final long getResponseTimeout(final TimeUnit unit) {
+        return unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** How long to wait for a response, in nanoseconds; zero for no limit. */
+    private volatile long responseTimeoutNanos = 0;
 }
